MultiFunction3's apply method is one long switch in which some cases return directly, others store into a shared result and break, and case 14 does both. This makes it hard to tell what each case yields. Worse, any caseId outside 0 to 19, negative ones included, quietly lands in the low-priority section branch. A mistyped id then only shows up later, as a wrong value or a ClassCastException far from where the function was built. Every case should clearly yield its own value, with no change to any result. Ids other than 0 to 20 should be refused when the function is constructed.

Today apply opens with Object result = null and then mixes two styles. Cases 0 to 6 and 9 assign result and break. Cases 7 and 8 break without assigning, so they return the initial null. Cases 10 to 13, 15, 16 and 19 return directly. Case 17 returns on true and breaks on false. Case 18 returns from inside a nested arrow switch or breaks. Case 14 assigns result and then either returns early or breaks. A reader has to trace each path down to the trailing return result to learn what a case produces. Every added case is a fresh chance to forget a break or to leave result unassigned.

The more serious gap is the default branch. Its comment says any caseId outside 0 to 19, negative ones included, reads the low-priority section state. The constructor stores whatever int it is given, so new MultiFunction3(21) or new MultiFunction3(-1) builds without complaint. Such a function casts its input to InboxViewState on every call. Given an InboxViewState, it silently hands back lowPrioritySectionViewState where the caller wanted something else. Given anything else, such as a Long, it throws ClassCastException inside some future chain, well away from the line with the wrong number. The only id that legitimately reaches that branch is 20, which the priority-section pipeline uses.

So I want two things. First, every case yields its value with a return, and the shared result variable goes away. Second, the set of ids is closed at 0 to 20. I add a private constant MAX_CASE_ID of 20. The constructor throws IllegalArgumentException with the message "Unknown MultiFunction3 caseId: " plus the id whenever caseId is below 0 or above that constant. The old catch-all becomes an explicit case 20 with the same body. The default branch then only throws IllegalStateException with the same message. It cannot be reached through the constructor, but it makes the switch total and lets the compiler see that apply never falls off its end.

For the cases that carry real logic and can currently end in a break, the label fold in case 5, the settings-name collection in case 9, the first-key lookup in case 14 and the refresh-state banner choice in case 18, I move the body into a small private static helper. Each helper returns its value directly, and the switch line becomes a single return of the helper call. These bodies touch only static fields and their argument, so static helpers are enough. Each helper keeps the behavioural comment that used to sit inline, so the notes on empty lists, null settings and ordinals still live next to the code they describe. Case 4 is short enough to stay inline with its assignment turned into a return. Cases 0 to 3 and 6 become one-line returns. Cases 7 and 8 return null explicitly. Case 17 returns null after its if instead of breaking.

I considered another approach, an enum of cases with one lambda per constant. It would read well, but callers build these objects with plain ints from at least six places. The single-int constructor is the shape every caller depends on, and an enum would either change that signature or sit beside it as dead weight. Named public constants for every id were also an option, but most cases call into types whose purpose I would have to guess to name them well. So I keep the ints and only name the upper bound.

Evaluation order has to survive the move. In case 5 the old code casts to List and then reads DefaultItemsBackfiller.logTag. With the helper, the cast happens at the call and the static read is the helper's first line, so the order is the same. Case 9 works the same way: the cast to chkd happens at the call, then SettingsSyncer.DEFAULT_REQUEST is read inside. Case 18 casts to RefreshState2 before calling ordinal, as before. I keep every seemingly idle static read, such as logTag, DEFAULT_REQUEST and SYSTEM_LABELS. Reading those fields may be what initialises their owning classes, and dropping them is not part of this job.

Case 14 needs the most care. Today, when findFirst yields a present Optional, the code returns Optional.ofNullable of that key's messagesInView. When it is absent, the code breaks and returns result, which was set to that same empty Optional. The helper mirrors this. It returns topLabel itself when it is not present, and otherwise the ofNullable wrap. For an empty map both versions return the empty Optional from findFirst. For a map whose first key has a null messagesInView, both return an empty Optional built by ofNullable.

Case 18 keeps its arrow switch inside the helper. The branch for ordinals 0, 1 and 3 now returns null instead of leaving an empty block. Ordinals 2 and 4 return DraftViewHolder.createErrorBanner(). The default still throws new RuntimeException(null, null). All rules either return or throw and a default rule exists, so the helper needs no trailing return. The apply switch also cannot complete normally, because no group breaks and the last group throws.

Case 17 with false used to break and reach return result, which was still null. It now returns null directly. With true it still builds VisualElementFactory.forId(345724) and wraps it in VeLoggingState2. The banner-cooldown flow maps booleans through case 17, so it sees exactly what it saw before.

Callers only ever pass ids 0 through 20: the message store uses 0 to 3, the backfill paths 4 to 6, the dispatch function 7 and 11, the banner flows 17 and 18, the promo-entry stream 18 and the priority pipeline 19 and 20. None of them trips the new constructor check, and each gets the same value it gets today. The one change a caller can observe is that constructing with an id outside 0 to 20 now fails immediately with IllegalArgumentException, where before it built a function that misbehaved later.

Two examples show the difference. With new MultiFunction3(21) applied to a Long, the present code builds fine and then throws ClassCastException inside apply on the InboxViewState cast. The new code throws IllegalArgumentException with "Unknown MultiFunction3 caseId: 21" at construction. With new MultiFunction3(20) applied to an InboxViewState, both versions return its lowPrioritySectionViewState. With new MultiFunction3(5) applied to an empty list, both return LabelClusterDeltas.EMPTY.

The header comment currently ends by saying the input must have the type its case casts to. I extend it to state that only ids 0 to 20 exist and that any other value is rejected by the constructor. Otherwise the class description would still suggest the old catch-all. The default branch's old comment about ids outside 0 to 19 becomes false, so it is replaced, and case 17's comment no longer talks about falling through.

A test should pin down that ids -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 construct. It should also cover case 14 with an empty map, a first key whose messagesInView is null, and one whose messagesInView is set. Case 18 needs each ordinal from 0 to 4, including null for 0, 1 and 3. Case 5 needs an empty list and a two-event list, and case 9 needs an update with null settings, which must still contribute the default instance's name. Case 4 should be checked with hasMorePendingChanges false plus two changes, giving true, and false plus none, giving false.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated single-argument conversions in one Transform; the caseId chosen at
  * construction selects which one runs on each input, and MessageStoreImpl uses cases 0 to 3. The
- * input must have the type its case casts to, or apply throws ClassCastException.
+ * input must have the type its case casts to, or apply throws ClassCastException. Only caseIds 0
+ * to 20 exist; any other value is rejected by the constructor instead of silently running case 20.
  */
 package unnamed;
 
@@ -12,28 +13,29 @@
 import java.util.Map;
 
 public final class MultiFunction3 implements Transform {
+  /** Highest caseId that apply dispatches on; valid ids run from 0 to this value. */
+  private static final int MAX_CASE_ID = 20;
+
   private final int caseId;
 
   public MultiFunction3(int caseId) {
+    if (caseId < 0 || caseId > MAX_CASE_ID) {
+      throw new IllegalArgumentException("Unknown MultiFunction3 caseId: " + caseId);
+    }
     this.caseId = caseId;
   }
 
   @Override
   public final Object apply(Object input) {
-    Object result = null;
     switch (caseId) {
       case 0:
-        result = (Long) cgxj.O((chkd) input, null);
-        break;
+        return (Long) cgxj.O((chkd) input, null);
       case 1:
-        result = chkd.i(((Map) input).keySet());
-        break;
+        return chkd.i(((Map) input).keySet());
       case 2:
-        result = chay.k((Long) input);
-        break;
+        return chay.k((Long) input);
       case 3:
-        result = (Long) ((chay) input).g();
-        break;
+        return (Long) ((chay) input).g();
       case 4:
         {
           PendingChangeBatch pendingChangeBatch = (PendingChangeBatch) input;
@@ -41,53 +43,22 @@
           LoggerTag logTag = DefaultItemsBackfiller.logTag;
           // True while more changes are pending or this batch has any: hasMorePendingChanges false
           // with two changes gives true, and false with none gives false.
-          result = hasMorePendingChanges || !pendingChangeBatch.changes.isEmpty();
-          break;
+          return hasMorePendingChanges || !pendingChangeBatch.changes.isEmpty();
         }
       case 5:
-        {
-          List<ItemChangeEvent> list = (List) input;
-          LoggerTag logTag = DefaultItemsBackfiller.logTag;
-          // Folds every event's label deltas into one value starting from EMPTY, so an empty list
-          // yields EMPTY.
-          LabelClusterDeltas emptyInstance = LabelClusterDeltas.EMPTY;
-          for (ItemChangeEvent labelClusterDeltas : list) {
-            emptyInstance =
-                LabelClusterDeltas.merge(emptyInstance, labelClusterDeltas.labelCountDeltas);
-          }
-          result = emptyInstance;
-          break;
-        }
+        return mergeLabelCountDeltas((List) input);
       case 6:
-        result = ((ItemChangeEvent) input).labelCountDeltas;
-        break;
+        return ((ItemChangeEvent) input).labelCountDeltas;
       case 7:
         {
           // Cases 7 and 8 return null.
           chli systemLabels = DraftSender.SYSTEM_LABELS;
-          break;
+          return null;
         }
       case 8:
-        break;
+        return null;
       case 9:
-        {
-          List<SettingsUpdate> settingsUpdates = (chkd) input;
-          SyncMetrics syncMetrics = SettingsSyncer.DEFAULT_REQUEST;
-          chlg builder2 = new chlg();
-
-          for (SettingsUpdate it : settingsUpdates) {
-            SettingsMessage5 settings = it.settings;
-            // An update without settings contributes the default instance's name, so every update
-            // adds a name.
-            if (settings == null) {
-              settings = SettingsMessage5.DEFAULT_INSTANCE;
-            }
-            builder2.i(settings.name);
-          }
-
-          result = builder2.g();
-          break;
-        }
+        return collectSettingsNames((chkd) input);
       case 10:
         {
           // Ignores the input and returns a SyncStatus4 holding chqj.a twice.
@@ -133,19 +104,7 @@
           return entries2;
         }
       case 14:
-        {
-          Map labelSet = (Map) input;
-          // Only the key set's first element is used, so the choice follows the map's iteration
-          // order; with no keys, the empty Optional from findFirst is returned.
-          Optional topLabel = Collection$_EL.stream(labelSet.keySet()).findFirst();
-          result = topLabel;
-          if (true == topLabel.isPresent()) {
-            // A null messagesInView gives an empty Optional.
-            Optional item = Optional.ofNullable(((ItemVisibility) topLabel.get()).messagesInView);
-            return item;
-          }
-          break;
-        }
+        return firstMessagesInView((Map) input);
       case 15:
         {
           Throwable throwable = (Throwable) input;
@@ -158,35 +117,82 @@
           return list;
         }
       case 17:
-        // True gives a VeLoggingState2 for element 345724; false falls through and returns null.
+        // True gives a VeLoggingState2 for element 345724; false gives null.
         if ((Boolean) input) {
           VeLoggingState veLx = VisualElementFactory.forId(345724);
           return new VeLoggingState2(veLx);
         }
-        break;
+        return null;
       case 18:
-        {
-          // Ordinals 2 and 4 produce the error banner, ordinals 0, 1 and 3 give null, and any
-          // other ordinal throws.
-          switch (((RefreshState2) input).ordinal()) {
-          case 0, 1, 3 -> {}
-          case 2, 4 -> {
-            return DraftViewHolder.createErrorBanner();
-          }
-          default -> throw new RuntimeException(null, null);
-          }
-          break;
-        }
-
+        return bannerForRefreshState((RefreshState2) input);
       case 19:
         final ResponseState state = (ResponseState) input;
         return state.lpaRowsState;
-      default:
-        // Any caseId outside 0 to 19, negative ones included, reads the low-priority section state
-        // here.
+      case 20:
+        // Reads the low-priority section state.
         final InboxViewState viewState = (InboxViewState) input;
         return viewState.lowPrioritySectionViewState;
+      default:
+        // The constructor accepts only 0 to MAX_CASE_ID, so this cannot be reached.
+        throw new IllegalStateException("Unknown MultiFunction3 caseId: " + caseId);
     }
-    return result;
+  }
+
+  /**
+   * Case 5: folds every event's label deltas into one value starting from EMPTY, so an empty list
+   * yields EMPTY.
+   */
+  private static LabelClusterDeltas mergeLabelCountDeltas(List<ItemChangeEvent> list) {
+    LoggerTag logTag = DefaultItemsBackfiller.logTag;
+    LabelClusterDeltas merged = LabelClusterDeltas.EMPTY;
+    for (ItemChangeEvent event : list) {
+      merged = LabelClusterDeltas.merge(merged, event.labelCountDeltas);
+    }
+    return merged;
+  }
+
+  /** Case 9: collects one settings name per update, in update order. */
+  private static Object collectSettingsNames(List<SettingsUpdate> settingsUpdates) {
+    SyncMetrics syncMetrics = SettingsSyncer.DEFAULT_REQUEST;
+    chlg builder2 = new chlg();
+    for (SettingsUpdate it : settingsUpdates) {
+      SettingsMessage5 settings = it.settings;
+      // An update without settings contributes the default instance's name, so every update
+      // adds a name.
+      if (settings == null) {
+        settings = SettingsMessage5.DEFAULT_INSTANCE;
+      }
+      builder2.i(settings.name);
+    }
+    return builder2.g();
+  }
+
+  /**
+   * Case 14: only the key set's first element is used, so the choice follows the map's iteration
+   * order; with no keys, the empty Optional from findFirst is returned, and a null messagesInView
+   * gives an empty Optional.
+   */
+  private static Optional firstMessagesInView(Map labelSet) {
+    Optional topLabel = Collection$_EL.stream(labelSet.keySet()).findFirst();
+    if (!topLabel.isPresent()) {
+      return topLabel;
+    }
+    return Optional.ofNullable(((ItemVisibility) topLabel.get()).messagesInView);
+  }
+
+  /**
+   * Case 18: ordinals 2 and 4 produce the error banner, ordinals 0, 1 and 3 give null, and any
+   * other ordinal throws.
+   */
+  private static Object bannerForRefreshState(RefreshState2 refreshState) {
+    switch (refreshState.ordinal()) {
+      case 0, 1, 3 -> {
+        return null;
+      }
+      case 2, 4 -> {
+        return DraftViewHolder.createErrorBanner();
+      }
+      default -> throw new RuntimeException(null, null);
+    }
   }
 }
